The shortcut code in the create-shortcut screen is written twice, once for releases below Android 8.0 and once for 8.0 and later. The launch intent, the extra key, the target activity name and the whole install-shortcut result for launcher callers appear in both copies, and the OK handler has to know about the split. Any change to how a scene shortcut is built has to be made twice and kept in step. I want one path that decides between returning a result to the launcher, pinning and broadcasting, with the shared pieces built once and the shortcuts produced unchanged.

Today the OK button's click handler picks the scene at the adapter's index. It then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O itself. On API 26 and above it calls CreateSceneShortCut_OverO, and below that it calls CreateSceneShortCut_UbderO. Both methods take the same three arguments: the scene number, the label and the drawable icon.

The two methods start with the same five statements. Each creates an ACTION_MAIN intent, points it at the package name plus ".Activity_ShortCut", sets FLAG_ACTIVITY_NEW_TASK and puts the scene number under the long EVENT_SELECTED_SCENENO key. The key and the class suffix are written out as literals in both places. A typo in one copy would give shortcuts that open the wrong activity, or shortcuts that carry no scene number, on only one half of the Android versions.

The second duplication is in the launcher branch. When mbLaunchFromLauncher is true, both methods build a "com.android.launcher.action.INSTALL_SHORTCUT" intent and add the same three extras: the shortcut intent, the name and the bitmap. Both then call setResult with RESULT_OK. The method for Android 8.0 and later handles a launcher caller exactly like the older method. The version check therefore only matters when the app starts the activity itself. The present code buries that fact behind a version switch in the click handler.

So the real decision has three outcomes, and the version check only matters in two of them. A launcher caller always gets the result intent. On 8.0 and later, a call from the app requests a pinned shortcut through ShortcutManager. Below 8.0, a call from the app broadcasts the install intent. I want the code to state that decision directly. One method takes the scene number, label and icon, builds the launch intent once, and then branches. It checks mbLaunchFromLauncher first, then SDK_INT, and only in the last case falls back to the broadcast.

The shared pieces become two small private helpers. One builds the launch intent for a scene number. The other wraps a launch intent, a name and a bitmap into the legacy INSTALL_SHORTCUT intent. The launcher branch and the broadcast branch both use that second helper, so the extras are defined in one place. The ShortcutManager part moves into its own method, which runs only when the app itself starts the activity on 8.0 or later. It keeps the shortcut id built from app_name, an underscore and the scene number. It also keeps the null check on the service and the requestPinShortcut call with a null callback.

The extra key, the ".Activity_ShortCut" suffix and the install action go into private final String constants next to DEF_ACTIVITYALIAS_FROM_LAUNCHER, which already follows that pattern. Their values stay character for character the same. Activity_ShortCut reads the extra under that exact key, and launchers match on that exact action, so neither may change.

I considered keeping the two version-named methods and only pulling the intent building out of them. That removes the literal duplication but leaves the odd shape in place: a method named for Android 8.0 and later still contains a pre-8.0 style result, and the click handler still carries the version switch. Merging the dispatch into one method is smaller overall and reads the way the behaviour is actually defined. The methods are private and only the OK handler calls them, so renaming them affects no other class. The activity's own class name does not change, and the rest of the app still starts it by that name.

The BitmapDrawable cast moves to the top of the merged method. Before, the older path cast inside the putExtra call and the newer path cast just before building the shortcut id. Every branch needs the bitmap either way, and every icon in mDrwSceneIconTable is created as a BitmapDrawable in the list-building loop. Casting once up front therefore changes neither the outcome nor when a failure could happen. I keep the existing comment that explains why the cast holds.

One small difference on the launcher path: the old code for 8.0 and later built strShortcutName before it checked mbLaunchFromLauncher, even though it never used the id there. Now the id is built only in the pin method. Building that string had no side effect, so the launcher result intent is identical.

Take scene 3 chosen from the launcher on an API 30 device. Today the handler calls CreateSceneShortCut_OverO(3, name, icon). That method builds the launch intent with extra value 3 and builds the unused id app_name followed by "_3". It then sets the result to an INSTALL_SHORTCUT intent carrying that launch intent, the scene name and the bitmap. With the new code, the merged method sees mbLaunchFromLauncher is true and sets the result to the same INSTALL_SHORTCUT intent, with the same three extras and the same launch intent inside. After that the handler calls finish, as before.

Now take scene 0 chosen from inside the app on an API 24 device, where the adapter index is still its starting value of 0. Today CreateSceneShortCut_UbderO(0, name, icon) broadcasts an INSTALL_SHORTCUT intent whose shortcut intent carries scene 0. With the new code, mbLaunchFromLauncher is false and SDK_INT is below O, so the merged method broadcasts the same intent. On an API 26 or later device the same tap goes to the pin method and requests a pinned shortcut with id app_name followed by "_0". The short and long labels are the scene name, which matches the old code.

Edge cases stay as they are. If getSystemService returns null for ShortcutManager, nothing is requested and the activity still finishes. The click handler's index check and its finish call are untouched. The Cancel button and the list-building worker thread are untouched too. Because the launch intent is now a fresh object built by one helper for each call, nothing is shared between calls.

I also update the comment in the click handler, because the version switch no longer lives there. The merged method gets a comment that explains the three outcomes, so the rule that a launcher caller always gets the result intent on every release stays documented. The Japanese section comments above the methods are rewritten to match the new split.

A test should pin down the three branches by their results. A launcher caller on an 8.0 or later SDK and a launcher caller below 8.0 should both get a RESULT_OK intent with action "com.android.launcher.action.INSTALL_SHORTCUT". That intent should hold a shortcut intent aimed at the package name plus ".Activity_ShortCut", with the chosen scene number under the EVENT_SELECTED_SCENENO key. A call from the app below 8.0 should broadcast that same intent and set no result. On 8.0 or later it should request a pin whose id is the app name, an underscore and the scene number. The existing test that checks the activity's component class name is unaffected.

@@ -57,6 +57,12 @@
 
 	//LauncherからShortCutを作る場合に呼び出されるActivityエイリアス
 	private final String DEF_ACTIVITYALIAS_FROM_LAUNCHER = "jp.gr.java_conf.matchama.SceneSwitchPro.Activity_CreateShortCut_FromLauncher";
+	//ショートカットから起動されるActivity(パッケージ名の後ろに付ける)
+	private final String DEF_SHORTCUT_ACTIVITY = ".Activity_ShortCut";
+	//ショートカットから起動されるActivityにシーンNoを渡すExtraのキー
+	private final String DEF_EXTRA_SELECTED_SCENENO = "jp.gr.java_conf.matchama.SceneSwitch.SceneSwitchService.EVENT_SELECTED_SCENENO";
+	//旧形式のショートカット作成Intentのアクション
+	private final String DEF_ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	private boolean mbLaunchFromLauncher = false;		//true=launcherからのshortcut作成呼び出し,falseは本体からの呼び出し
 
 	@Override
@@ -269,13 +275,9 @@
 					Drawable drwIcon = mDrwSceneIconTable.get(iIndex);
 					int iSceneNo = mIntSceneNoTable.get(iIndex);
 
-					// From API 26 (Android 8.0) the ShortcutManager path is used; older releases
-					// only have the install-shortcut broadcast.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						CreateSceneShortCut_OverO(iSceneNo, strLabel, drwIcon);
-					} else {
-						CreateSceneShortCut_UbderO(iSceneNo, strLabel, drwIcon);
-					}
+					// The launcher caller and the Android release are both decided inside
+					// CreateSceneShortCut.
+					CreateSceneShortCut(iSceneNo, strLabel, drwIcon);
 
 					((Activity)fContext).finish();
 				}
@@ -290,74 +292,73 @@
 		});
 	}
 
-	//ショートカット生成(Android8.0未満)
-	private void CreateSceneShortCut_UbderO(int iSceneNo, String strSceneName, Drawable drwIcon) {
+	//ショートカット生成
+	//Launcherからの呼び出しは全Androidバージョンで呼び出し元にIntentを返し、
+	//本体からの呼び出しはAndroid8.0以上でピン留め要求、8.0未満でブロードキャストする
+	private void CreateSceneShortCut(int iSceneNo, String strSceneName, Drawable drwIcon) {
+
+		Intent shortcutIntent = CreateSceneLaunchIntent(iSceneNo);
+		// The cast holds because every icon in mDrwSceneIconTable was built as a BitmapDrawable.
+		Bitmap bitmap = ((BitmapDrawable)drwIcon).getBitmap();
+
+		// A launcher caller gets the install intent back as the activity result, which it reads
+		// once this activity finishes, on every Android release. A call from the app itself pins
+		// the shortcut from API 26 (Android 8.0) and broadcasts the install intent before that.
+		if(mbLaunchFromLauncher) {
+			//呼び出し元にIntentを渡す
+			setResult(Activity.RESULT_OK, CreateInstallShortCutIntent(shortcutIntent, strSceneName, bitmap));
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			RequestPinSceneShortCut(iSceneNo, strSceneName, bitmap, shortcutIntent);
+		}
+		else{
+			sendBroadcast(CreateInstallShortCutIntent(shortcutIntent, strSceneName, bitmap));
+		}
+	}
+
+	//ショートカットから起動されるIntent生成
+	private Intent CreateSceneLaunchIntent(int iSceneNo) {
 
 		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
 		String packageName = this.getPackageName();
 		// The shortcut opens Activity_ShortCut in this package, and the extra carries the scene
 		// number it should switch to.
-		shortcutIntent.setClassName(packageName, packageName + ".Activity_ShortCut");
+		shortcutIntent.setClassName(packageName, packageName + DEF_SHORTCUT_ACTIVITY);
 		shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcutIntent.putExtra("jp.gr.java_conf.matchama.SceneSwitch.SceneSwitchService.EVENT_SELECTED_SCENENO",iSceneNo);
-
-		Intent sendIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		shortcutIntent.putExtra(DEF_EXTRA_SELECTED_SCENENO, iSceneNo);
+		return shortcutIntent;
+	}
+
+	//旧形式のショートカット作成Intent生成(Launcherへの返却、Android8.0未満のブロードキャスト共通)
+	private Intent CreateInstallShortCutIntent(Intent shortcutIntent, String strSceneName, Bitmap bitmap) {
+
+		Intent sendIntent = new Intent(DEF_ACTION_INSTALL_SHORTCUT);
 		sendIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		sendIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, strSceneName);
-		// The cast holds because every icon in mDrwSceneIconTable was built as a BitmapDrawable.
-		sendIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, ((BitmapDrawable)drwIcon).getBitmap());
-
-		// A launcher caller gets the install intent back as the activity result, which it reads
-		// once this activity finishes; otherwise the intent is broadcast.
-		if(mbLaunchFromLauncher) {
-			//呼び出し元にIntentを渡す
-			setResult(Activity.RESULT_OK, sendIntent);
-		}
-		else{
-			sendBroadcast(sendIntent);
-		}
-	}
-
-	//ショートカット生成(Android8.0以上)
-	private void CreateSceneShortCut_OverO(int iSceneNo, String strSceneName, Drawable drwIcon) {
-
-		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-		String packageName = this.getPackageName();
-		shortcutIntent.setClassName(packageName, packageName + ".Activity_ShortCut");
-		shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcutIntent.putExtra("jp.gr.java_conf.matchama.SceneSwitch.SceneSwitchService.EVENT_SELECTED_SCENENO",iSceneNo);
-
-		Bitmap bitmap = ((BitmapDrawable)drwIcon).getBitmap();
+		sendIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+		return sendIntent;
+	}
+
+	//ショートカットのピン留め要求(Android8.0以上、本体からの呼び出しのみ)
+	private void RequestPinSceneShortCut(int iSceneNo, String strSceneName, Bitmap bitmap, Intent shortcutIntent) {
+
 		// Shortcut id built from the app name and the scene number, for example app_name followed
 		// by _3 for scene 3; pinning the same scene again reuses that id.
 		String strShortcutName = this.getString(R.string.app_name) + "_" + Integer.toString(iSceneNo);
 
-		// Even on Android 8.0 and later, the launcher caller still gets the older result intent
-		// instead of a pinned shortcut.
-		if(mbLaunchFromLauncher) {
-			Intent sendIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			sendIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			sendIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, strSceneName);
-			sendIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-
-			//呼び出し元にIntentを渡す
-			setResult(Activity.RESULT_OK, sendIntent);
-		}
-		else{
-			ShortcutManager smShirtCutManager = this.getSystemService(ShortcutManager.class);
-			// If the service is not available, no shortcut is requested and the activity still
-			// finishes.
-			if (smShirtCutManager != null) {
-				ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, strShortcutName)
-						.setShortLabel(strSceneName)
-						.setLongLabel(strSceneName)
-						.setIcon(Icon.createWithBitmap(bitmap))
-						.setIntent(shortcutIntent)
-						.build();
-				// Asks the launcher to pin the shortcut; the null callback means this code gets no
-				// notice of whether the user accepted.
-				smShirtCutManager.requestPinShortcut(shortcutInfo,null);
-			}
+		ShortcutManager smShirtCutManager = this.getSystemService(ShortcutManager.class);
+		// If the service is not available, no shortcut is requested and the activity still
+		// finishes.
+		if (smShirtCutManager != null) {
+			ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, strShortcutName)
+					.setShortLabel(strSceneName)
+					.setLongLabel(strSceneName)
+					.setIcon(Icon.createWithBitmap(bitmap))
+					.setIntent(shortcutIntent)
+					.build();
+			// Asks the launcher to pin the shortcut; the null callback means this code gets no
+			// notice of whether the user accepted.
+			smShirtCutManager.requestPinShortcut(shortcutInfo,null);
 		}
 	}
 }
